Pressing Back on the accept-terms screen always leaves the registration the way choosing login does. That suits a registration that begins on this screen, but not a host that opens it on top of another screen: there the user expects Back to return to where they came from and is taken out of the registration instead. Let such a host ask, when it creates the screen, for Back to return to the previous screen. The choice must survive recreation, and hosts that ask for nothing must keep today's behaviour.

Today onCreateView registers a callback on the activity's onBackPressedDispatcher with viewLifecycleOwner, and that callback unconditionally runs AcceptTermsClickListener with the value 1. The comment above it states the intent: Back leaves the registration as login does. Because the callback is enabled whenever the view lifecycle is started, it takes every Back press before any callback registered earlier. A host that puts this screen on top of another one therefore has no way to get ordinary Back navigation, whatever it does with its own back stack.

The default is reasonable when this screen is the first step, so I do not want to change it for everyone. I could look at whether the fragment manager has back stack entries and decide from that, but this would silently alter Back for hosts that already add the screen to a back stack and rely on the present result. The host knows why it opens the screen, so the host should say so explicitly, and silence should mean what it means now.

The choice belongs in the fragment arguments. A constructor parameter or a settable property would be lost when the system recreates the fragment after process death or a configuration change, since recreation goes through the no-argument constructor by default. Arguments are saved and restored with the fragment. I add a newInstance factory that writes the flag, mark it @JvmStatic because parts of the program are Java, and keep the key private in the companion object. The class keeps its implicit no-argument constructor. ViewModelInitializer casts to this fragment and calls getViewModelStore, and AcceptTermsClickListener holds a reference of this type, so both still compile against the same class.

For the behaviour itself I use the enabled parameter that the addCallback extension already offers, instead of wrapping the registration in a condition. A disabled callback is skipped by the dispatcher, which then goes to the next enabled callback or, if there is none, to the activity's fallback. The listener call stays as it is. The alternative of popping the back stack from inside the callback would duplicate what the fragment manager does by itself, and it would go wrong if the host navigates in some other way.

Two cases show the difference. With a fragment built by its plain constructor, arguments is null, so returnOnBack is false, enabled is true, and Back runs the listener with 1, exactly as under the present lines. With newInstance(true), returnOnBack is true and enabled is false, so Back skips the listener and the fragment manager pops the transaction that showed this screen. Under the present lines, the same host setup runs the listener with 1 and never reaches the pop. newInstance(false) gives the same result as the plain constructor.

One edge case deserves a sentence in the documentation. If a host asks for Back to return but does not put the screen on a back stack, there is nothing to pop, and Back probably ends the activity through the dispatcher's fallback. I think that is correct for an explicit request, but the factory's comment should say that the host is responsible for the back stack entry. It also still has to be checked that the base class UserRegistrationFragment registers no Back callback of its own, because an enabled one there would receive the press next.

A test should pin down three things. A fragment without arguments still handles Back through the listener. A fragment from newInstance(true), added on top of another fragment with a back stack entry, is popped by Back and does not trigger the listener. The second result should also hold after the activity is recreated, since surviving recreation is the reason for using arguments.

@@ -15,11 +15,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.userregistration.UserRegistrationFragment
 
+/**
+ * Screen on which the user accepts the terms by signing up, or goes to login instead.
+ *
+ * By default Back leaves the registration as login does. A host that opens this screen on top of
+ * another one can create it with [newInstance] so that Back returns to that screen.
+ */
 class SxbAcceptTermsAndConditionsFragment : UserRegistrationFragment() {
 
     /** The terms view model; the accept button's listener hands it the acceptance time. */
     @JvmField
     val viewModelLazy: Lazy<AcceptTermsViewModel> = viewModel()
+
+    /**
+     * Whether Back returns to the previous screen instead of leaving the registration. Read from
+     * the arguments, so the host's choice survives recreation of the fragment.
+     */
+    private val returnOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_ON_BACK) == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -27,8 +40,10 @@
         savedInstanceState: Bundle?,
     ): View {
         // Tying the callback to the view lifecycle removes it when the view is destroyed, so
-        // recreating the view does not stack callbacks. Back leaves the registration as login does.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+        // recreating the view does not stack callbacks. Back leaves the registration as login does,
+        // unless the host asked for it to return: then the callback is disabled and the dispatcher
+        // passes Back on.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, enabled = !returnOnBack) {
             AcceptTermsClickListener(this@SxbAcceptTermsAndConditionsFragment, 1).onClick(view)
         }
 
@@ -56,4 +71,18 @@
         // the status bar.
         return InfoScreenUtils.bindView(inflater, info).root.apply { WindowInsetsUtil.installTopInsetPadding(this) }
     }
+
+    companion object {
+        private const val ARG_RETURN_ON_BACK = "returnOnBack"
+
+        /**
+         * Creates the screen. With [returnOnBack] set, Back is not handled here, so the host must
+         * add the screen to the back stack for Back to return to the previous one.
+         */
+        @JvmStatic
+        fun newInstance(returnOnBack: Boolean): SxbAcceptTermsAndConditionsFragment =
+            SxbAcceptTermsAndConditionsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_RETURN_ON_BACK, returnOnBack) }
+            }
+    }
 }
